The JS console test that opens a script by its path writes a real temporary .js file and never removes it. Every run leaves another randomly named file in the shared system temp directory, and the same happens when an assertion fails partway. The test should still hand the console a real file on disk, but that file should live somewhere owned by this test and disappear once the test finishes, whether it passes or fails. The comment describing the file should say so. The checks themselves should stay exactly as strong as they are now.

The last part of jsConsoleRunsCodeAndShowsItsOutput checks that JSConsole can be opened through a "path" extra alone. To do that it calls File.createTempFile("run", ".js") and writes "console.log(2)" into it with a FileWriter. It then builds an intent carrying script.getPath(), runs the activity through setup, and asserts that the latest dialog is titled "JS Console" and is not the first one. Nothing ever deletes the file. There is no delete call, no deleteOnExit and no cleanup hook anywhere near that block.

The cause is simple. createTempFile only picks a unique name in java.io.tmpdir and creates the file. Cleaning up is left to the caller. On one run it produces something like /tmp/run1234567890.js. On the next run it produces /tmp/run987654321.js next to the first. A developer's machine or a CI worker that keeps its temp directory gathers one stray script per run. The failure path is worse, because any assertion that throws after the file exists skips whatever cleanup a later line might have done.

The obvious local fix is a try/finally around the rest of the test with script.delete() in the finally. The file already uses try-with-resources for the writer, so that would not look out of place. But it nests the whole tail of the test one level deeper. It also only covers this one file, and the next test that needs a file on disk would have to repeat the pattern. JUnit 4 already provides a per-test scratch directory, the TemporaryFolder rule. It creates a fresh folder before each test and deletes it and everything in it afterwards, including after a failed assertion. JUnit is already on the classpath here; the file imports org.junit.Test and org.junit.runner.RunWith. RobolectricTestRunner is probably a BlockJUnit4ClassRunner underneath, so it should honour @Rule fields the same way a plain JUnit runner does.

So I declare a public @Rule TemporaryFolder field at the top of the class, with a short comment saying what it is for. In the test, tmp.newFile("run.js") replaces File.createTempFile("run", ".js"). The writing line stays the same, and so do the intent, the setup call and both assertions on the dialog. The name no longer needs a random part because the folder is new for each test, so a fixed "run.js" is fine. The local variable is still a java.io.File, so the File import stays. Two imports are added, org.junit.Rule and org.junit.rules.TemporaryFolder. They go in alphabetical order among the existing org.junit imports: Rule before Test, and rules before runner.

I also correct the comment above the block. It currently says "A real temp .js file is opened through "path" alone". It should also say that the file sits in the test's own folder and is removed after the test, so the next reader does not add a manual delete.

Edge cases are few. JSConsole reads the file while setup runs, and Robolectric runs that synchronously on the test thread. The file therefore still exists when it is read, and the rule deletes it only after the test method returns. newFile throws IOException if the file already exists. That cannot happen here because the folder is created empty for each test and only one file is made in it. The test method already declares throws Exception, so the checked IOException from newFile needs no extra handling. The other tests create no files and are unaffected; the rule only costs them an empty directory created and removed.

No assertion is dropped or loosened. The dialog title check and the check that the latest dialog is not the first one stay word for word. The console still receives an absolute path to a readable file containing "console.log(2)". For the example, the path given to JSConsole used to be something like /tmp/run1234567890.js, which stayed behind. Now it is something like /tmp/junit123456/run.js, and that directory no longer exists once the test has finished. The thing to confirm is that the test still passes under Robolectric with the rule in place and that the system temp directory no longer gains run*.js files after repeated runs.

@@ -27,7 +27,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,11 @@
 // them or presses Close.
 @RunWith(RobolectricTestRunner.class)
 public class HtmlViewTest {
+
+    // Scripts a test writes to disk go into this folder. JUnit creates it fresh for every test and
+    // deletes it afterwards, also when an assertion fails, so no run leaves files behind.
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Opens the file that default SharedPreferences use, named package name plus "_preferences",
@@ -203,9 +210,10 @@
                 .onConsoleMessage(new ConsoleMessage("hi", "a.js", 1, ConsoleMessage.MessageLevel.WARNING));
         assertEquals("1 W: hi", output.getText().toString().trim());
 
-        // A real temp .js file is opened through "path" alone, with no action. A new "JS Console"
-        // dialog appears, distinct from the first.
-        File script = File.createTempFile("run", ".js");
+        // A real .js file is opened through "path" alone, with no action. A new "JS Console"
+        // dialog appears, distinct from the first. The file lives in this test's own temporary
+        // folder, which is removed once the test ends.
+        File script = tmp.newFile("run.js");
         try (FileWriter w = new FileWriter(script)) { w.write("console.log(2)"); }
         Intent byPath = new Intent(RuntimeEnvironment.getApplication(), JSConsole.class);
         byPath.putExtra("path", script.getPath());
